If the user types in the video address field and then clears it, the apply button sends an empty address to the video screen, and the built-in address cannot be recovered. Clearing the field, or leaving only spaces, should bring back the built-in address so playback still works.

Today `urlVideo` starts as the built-in network address. The text watcher on the url field then overwrites it with `s.toString()` on every edit and sets `isURLfile` back to true. Clearing the field is just another edit, so the last value written is an empty string. The apply button reads `urlVideo` as it stands at click time and puts it in the `urlVideo` extra, which means the video screen is started with nothing to load. The same happens when the field holds only spaces. After this, nothing in the screen can restore the default.

The fix stays inside the text watcher, since that is where the empty value comes from. I keep the default address in a final local in `onCreate`, because the anonymous watcher in the same method can capture it, and the initial assignment then uses that same value. A blank field, judged by `trim().isEmpty()`, restores that address. Any other text is still stored exactly as typed, because trimming real input would go beyond what is asked. A short toast tells the user the default is back, matching the toasts the screen already uses. I do not check the address at click time: that would mean refusing a click or inventing a message, whereas falling back fits the stated rule that the built-in address applies until something replaces it.

There are a few edge cases. A file picked earlier is still replaced by any edit, including clearing the field, and `isURLfile` stays true after every edit, so "last action wins" holds. A cancelled pick still leaves the fields untouched. The two comments that describe when `urlVideo` changes need updating, because an emptied field no longer yields an empty address. A test should type text, clear the field, apply, and check that the `urlVideo` extra equals the built-in address and `isURLfile` is true. A second test should confirm that non-blank text such as "http://x" still arrives unchanged.

Two examples. Typing "abc" and then deleting it currently sends `urlVideo` "" with `isURLfile` true; afterwards it sends the built-in address with `isURLfile` true. A field containing "   " currently sends "   "; afterwards it sends the built-in address. Typing "http://x" sends "http://x" in both cases.

@@ -80,8 +80,10 @@
         videoDansLeSol=false;
         isURLfile=true;
 
-        // Used as it stands until the user types in the url field or picks a file.
-        urlVideo="https://videos.example/Video/INTERSTELLAR%20-%20Bande%20Annonce%20Officielle%203%20VF%20-%20Matthew%20McConaughey%20%20Anne%20Hathaway.mp4";
+        // Used as it stands until the user types in the url field or picks a file, and restored
+        // whenever the url field is emptied again.
+        final String urlParDefaut="https://videos.example/Video/INTERSTELLAR%20-%20Bande%20Annonce%20Officielle%203%20VF%20-%20Matthew%20McConaughey%20%20Anne%20Hathaway.mp4";
+        urlVideo=urlParDefaut;
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +138,16 @@
             public void afterTextChanged(Editable s) {
 
                 // Every edit replaces urlVideo, including a value picked earlier from a file, and
-                // marks it as a network address again.
-                urlVideo=s.toString();
+                // marks it as a network address again; a blank field brings back the built-in
+                // address instead of sending an empty one.
+                String saisie=s.toString();
+                if(saisie.trim().isEmpty()){
+                    urlVideo=urlParDefaut;
+                    Toast.makeText(MenuVideo.this,"Adresse par défaut rétablie",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    urlVideo=saisie;
+                }
                 isURLfile=true;
             }
         });
